Portrait covers in the short-video list look soft, and their rounded corners are lost. A portrait picture is first shrunk until it fits inside the card and is then stretched by the view until it fills the card. Most of the detail is therefore gone before the cover is shown, and the rounding is cropped away.

Portrait covers should fill the card at the card's own resolution, with their rounded corners on the visible edges. Landscape and square covers must look as they do today, and callers of the adapter should not have to change anything.

The problem is in the order of the steps that prepare a cover. The Glide request in bindItemView applies FitCenter and then RoundedCorners(4) to every picture, whatever its shape. Only when the result arrives does onResourceReady compare width and height, and it picks CENTER_CROP for a portrait bitmap or FIT_CENTER for any other. The decision to crop therefore comes after the bitmap has already been reduced for fitting.

A card of 304 by 172 pixels shows the effect; I choose that size only for the arithmetic. A 720x1280 cover goes through FitCenter with the smaller of the two scale factors, 172/1280, and becomes about 97x172. The listener sees a width below the height and sets CENTER_CROP, so the view enlarges the bitmap by about 3.1 to cover 304 pixels. Only about 55 of its 172 rows remain visible, each stretched over roughly three screen rows.

The corners suffer from the same order. RoundedCorners(4) cuts the corners of the 97x172 bitmap, and these lie at its very top and bottom. CENTER_CROP pushes exactly those rows outside the card, so the visible part has square corners as far as the bitmap is concerned. RoundImageView probably does some clipping of its own, but the rounding that the request asks for has no effect on a portrait cover in such a card.

Landscape covers do not have this problem. A 1280x720 cover is fitted to 304x171, gets its corners rounded at that size, and is shown with FIT_CENTER without any noticeable scaling. A 720x720 cover becomes 172x172 and is centred. Both results are right and have to stay as they are.

The remedy is to look at the orientation before any resizing and let that choose the resize. I put this in a small Glide transformation, CoverTransformation, which calls TransformationUtils.centerCrop when width is below height and TransformationUtils.fitCenter otherwise. RoundedCorners runs after it. The 720x1280 cover is then scaled by 304/720, cropped to 304x172 and rounded on the edges the user sees, while the 1280x720 cover still ends at 304x171.

The comparison stays strictly less-than, as it is in the listener today. A square cover therefore keeps being fitted, and only a cover that is taller than it is wide gets cropped.

Simply replacing FitCenter with CenterCrop in the request would be shorter, but it would crop landscape and square covers too, and the square one would lose its top and bottom. Choosing the transformation in bindItemView is not possible either, because the item supplies only pictureUrl to the request and the dimensions are unknown until the picture is decoded. A transformation is the first place where the decoded bitmap and the target size are both available.

The comparison in onResourceReady cannot stay once the crop has moved. The listener receives the transformed bitmap, and a cropped portrait cover is then 304x172, which looks like a landscape picture. The test would give an answer about the card rather than about the cover. I remove it and leave a comment there, since someone might otherwise be tempted to bring it back. The background switch and the false return value remain in that callback.

With every bitmap already sized for the card, the view needs only one scale type. I set FIT_CENTER once when ShortVideoListViewHolder is created. A cropped cover has the card's exact size, so FIT_CENTER draws it one to one, and a fitted cover is centred as before. It also means that a recycled holder no longer carries a scale type over from an earlier item.

The request currently sets RoundedCorners(4) twice, first through RequestOptions.bitmapTransform and then again in transform. The later call replaces the bitmap transformation set by the earlier one, so the first has no effect on the picture. I drop it so that the request states a single sequence, and the RequestOptions import goes with it. The radius moves to a private constant with its value of 4 unchanged, and its comment says that the unit is pixels.

Glide uses a transformation as part of its cache keys, so CoverTransformation has to identify itself correctly. Making it a Kotlin object means that every request in the process uses the same instance, and ordinary identity equality is enough for the memory cache. For the disk cache, updateDiskCacheKey writes a fixed identifier. That identifier differs from the one FitCenter writes, so an older fitted result cannot be picked up for a cropped cover.

The new approach relies on the target size more than the old one does, because the crop is now made for the dimensions Glide measures on pictureImg. With a fixed-size image view this is exact. If one of the two item layouts leaves a dimension to wrap_content, Glide falls back to a size derived from the display, and a portrait cover would then be cropped to the wrong shape. IMG_DRAWER_WIDTH and the way LiveMainActivity derives its container width from it suggest fixed drawer cards, but both layouts still have to be checked. Portrait bitmaps also take more memory, 304x172 instead of 97x172 pixels in the example, which is no more than a card-filling picture needs.

Nothing changes for code that uses the adapter. LiveMainActivity still reads IMG_DRAWER_WIDTH as 152, and ShortVideoListFragment still constructs the adapter with a context and a null list and calls setClickListener. The transformation is private to the adapter, because no other code has a reason to know about it.

A test should pin down the bitmap that reaches the view for a known target size. For 304x172, a 720x1280 source should give exactly 304x172, a 1280x720 source 304x171, and a 720x720 source 172x172. The corner pixels of the portrait result should be transparent, which fails if rounding is ever moved ahead of the crop. A further case should bind a portrait item and then a landscape item to the same holder and check that the scale type is FIT_CENTER both times.

@@ -2,8 +2,9 @@
  * Binds short-video list items in a RecyclerView-style adapter, choosing between a drawer and a
  * screen item layout by the isDrawer flag. For each item, Glide loads the cover picture as a
  * rounded Bitmap, and a listener swaps the card background depending on whether the load
- * succeeded. Portrait covers are cropped to fill the card and others are fitted inside it. The
- * description is shortened or hidden, and item taps go to a replaceable position callback.
+ * succeeded. Portrait covers are cropped to the size of the card and others are fitted inside it,
+ * in both cases before the corners are rounded. The description is shortened or hidden, and item
+ * taps go to a replaceable position callback.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.adapter
 
@@ -17,16 +18,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.garrora.xes.app.resource.glide.ImageLoaderManager
 import com.garrora.xes.xeslogin.baseadapter.BaseRecycleAdapter
 import com.elbevio.jazhanghui.activity.R
 import com.elbevio.jazhanghui.activity.mvp.live.model.LiveAndShortVideoBean
 import com.elbevio.jazhanghui.activity.widget.RoundImageView
+
+import java.security.MessageDigest
 
 class ShortVideoListAdapter(context: Context?, data: List<LiveAndShortVideoBean.MultiMediaListBean>?) : BaseRecycleAdapter<LiveAndShortVideoBean.MultiMediaListBean>(context, data) {
 
@@ -47,6 +51,11 @@
 
     companion object {
         const val IMG_DRAWER_WIDTH = 152
+
+        /**
+         * Corner radius of a cover in pixels, applied after the cover has its final size.
+         */
+        private const val COVER_CORNER_RADIUS = 4
     }
 
     override fun getLayoutId() = if (isDrawer) {
@@ -67,26 +76,17 @@
             ImageLoaderManager.getInstance().run {
                 item?.let {
 
-                    // The cover is loaded as a Bitmap so the listener can compare its width and
-                    // height.
+                    // The cover is loaded as a Bitmap so CoverTransformation can compare its width
+                    // and height before it is resized. The corners are rounded last, so that they
+                    // end up on the edges that are visible in the card.
                     Glide.with(mContext)
                             .asBitmap().load(it.pictureUrl)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(4)))
-                            .transform(FitCenter(), RoundedCorners(4))
+                            .transform(CoverTransformation, RoundedCorners(COVER_CORNER_RADIUS))
                             .addListener(object : RequestListener<Bitmap> {
                                 override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                     holder.pictureImg.setBackgroundResource(R.mipmap.short_video_item_bg)
-                                    // portrait covers fill the card, others fit inside it
-                                    resource?.run {
-                                        // For example, a 720x1280 cover is portrait and gets
-                                        // CENTER_CROP, while 1280x720 or a square cover gets
-                                        // FIT_CENTER.
-                                        if (width < height) {
-                                            holder.pictureImg.scaleType = ImageView.ScaleType.CENTER_CROP
-                                        } else {
-                                            holder.pictureImg.scaleType = ImageView.ScaleType.FIT_CENTER
-                                        }
-                                    }
+                                    // The bitmap is already cropped or fitted here, so its width
+                                    // and height no longer tell whether the cover was portrait.
                                     // Returning false lets Glide still put the bitmap into the
                                     // target view.
                                     return false
@@ -133,5 +133,42 @@
         var pictureImg: RoundImageView = view.findViewById(R.id.short_video_item_img)
         var descTv: TextView = view.findViewById(R.id.short_video_item_tv)
         var descFl: FrameLayout = view.findViewById(R.id.short_video_desc_bg_fl)
+
+        init {
+            // CoverTransformation sizes every cover for the card, so the view only has to centre
+            // it and the scale type does not depend on the item.
+            pictureImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Sizes a cover for the card according to its orientation: portrait covers are cropped to fill
+     * the card, others are fitted inside it. For example, a 720x1280 cover is cropped, while a
+     * 1280x720 or a square cover is fitted.
+     *
+     * Glide compares transformations when it looks up its memory cache. As a single object this
+     * one always equals itself, so it needs no equals or hashCode of its own.
+     */
+    private object CoverTransformation : BitmapTransformation() {
+
+        /**
+         * Change the number at the end whenever the resulting bitmap changes, so that results
+         * cached on disk are not reused.
+         */
+        private const val ID = "com.elbevio.jazhanghui.activity.mvp.live.adapter.CoverTransformation.1"
+
+        private val ID_BYTES = ID.toByteArray()
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return if (toTransform.width < toTransform.height) {
+                TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            } else {
+                TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+            }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID_BYTES)
+        }
     }
 }
